The auto-share indicator only updates when one of the two file-share settings changes after the presenter has started. If file sharing is already on and connected when the key screen comes up, the indicator stays hidden until one of those settings changes again. The decision about whether to show it also appears twice, once per setting, with only the roles of the two keys swapped, so the copies can drift apart. When the presenter starts, the indicator should match the current settings. The rule for showing it should exist in one place and behave exactly as it does today.

Besides the remaining-count badge, the presenter has one real decision of its own: whether the auto-share indicator is visible. Today that decision is made only inside onCameraSettingChanged. It runs when the settings object notifies the presenter that FILE_SHARE or FILE_SHARE_CONNECTION_STATUS has changed. start() registers the layout-state listener and the two settings listeners and does nothing else. stop() unregisters the same three listeners and calls mView.resetAutoShareIndicator().

That leaves a gap at start-up. The listeners fire only on transitions. Suppose both settings already hold a true value when start() runs: sharing is on and the connection is established. No change event arrives, so nothing ever calls showAutoShareIndicator. The indicator stays in whatever state resetAutoShareIndicator left it in during the previous stop(), probably hidden, until the user toggles sharing or the connection status changes. The view then misreports state that the settings already know.

The second weakness is structural. The FILE_SHARE case and the FILE_SHARE_CONNECTION_STATUS case hold the same three-branch if/else-if/else. The only difference is which key is read from the settings and which value comes from nextValue. The copies have already drifted in form: the FILE_SHARE copy ends in a bare else without braces, and the other copy uses braces. Any future tweak to the rule, such as another condition for hiding during capture, would have to be made twice, and one copy could easily be missed. If I add a start-up refresh, the rule would be needed in a third place, and I do not want to copy it again.

So I want one private method that takes the two facts, whether sharing is enabled and whether it is connected, and applies the existing rule. I will call it updateAutoShareIndicator. The body keeps the current shape exactly. The first test is isFileShareEnabled && isConnected && !mCameraContext.isCapturing(), which shows the indicator. Otherwise, mView.isAutoConnectionRunning() && !mCameraContext.isCapturing() also shows it. Anything else hides it. I keep the same order of evaluation inside the conditions. Then isCapturing and isAutoConnectionRunning are queried in the same order and under the same short-circuit conditions as today, so nothing about the view or context calls changes. The comment that explains the three outcomes moves onto that method, because it now describes the method rather than one case.

The switch cases shrink to one call each. For FILE_SHARE, the value from nextValue is the enabled flag, and the connection status is read from the settings. For FILE_SHARE_CONNECTION_STATUS it is the reverse. That keeps the existing meaning of nextValue, which the comment above the switch already spells out, so that comment stays true. I keep using nextValue for the key that changed instead of reading both keys from the settings inside the listener. I do not know for certain that the stored value is already updated when the listener fires, and the current code deliberately trusts nextValue for the changed key. To read the other key I add a small isSettingOn helper that wraps Util.toBoolean(mCameraContext.getCameraSettings().get(key)), which is the call both cases already make with a fixed key. The "Mirror of the FILE_SHARE case" comment goes away, because the mirroring is now just the swapped arguments in the two calls.

For start(), I add refreshAutoShareIndicator, which reads both settings through isSettingOn and passes them to updateAutoShareIndicator. start() calls it after the three registrations. The order matters. If I refreshed first and registered afterwards, a settings change landing between the two would be lost. Registering first means any such change is either seen by the refresh or delivered to the listener. The worst case is that the same state gets applied twice, which is harmless because show and hide are idempotent requests to the view.

One alternative would be to give start() a guarded "only show if both are on" check that never hides. I prefer running the full rule. That keeps start() consistent with the listener path, including the auto-connection branch and the rule that the indicator is hidden during a capture. The cost is that start() may now call hideAutoShareIndicator when nothing is on. Right after stop() has reset the indicator, that should be a no-op in practice. I would still want to confirm that the view's hide does not animate or log loudly when it is already hidden.

A worked example: FILE_SHARE is 1, FILE_SHARE_CONNECTION_STATUS is 1, and no capture is running when start() is called. Today, start() registers listeners and the indicator is never shown. With the refresh, isSettingOn returns true for both keys, the first branch matches, and showAutoShareIndicator is called. Second example: at start, FILE_SHARE is 1, the connection status is 0, and the view reports an auto connection running. Today nothing happens. Now the first branch fails on isConnected, the second branch sees isAutoConnectionRunning true and isCapturing false, and the indicator is shown, the same outcome a FILE_SHARE change event would produce today.

For the listener path, the behaviour must be identical. Take a FILE_SHARE change with nextValue 1, the stored connection status at 0, and no auto connection. The old code evaluates the connection read as false, skips to the else-if, finds isAutoConnectionRunning false, and hides. The new code passes (true, false), the first branch fails, the second fails, and it hides. A FILE_SHARE_CONNECTION_STATUS change with nextValue 1 while FILE_SHARE is stored as 1 and a capture is in progress still hides in both versions, because both show branches require !isCapturing.

There are edge cases in the other direction. If the settings object calls the listener for a key other than these two, the switch still ignores it, as it does now. I am not adding a default branch, because registration limits the calls to these two keys anyway. stop() is untouched and still resets the indicator, so the start/stop pairing described in the class comment stays the same. I update that comment to say that start() also applies the current file-share settings to the auto-share indicator. That is new behaviour the owner of the presenter will notice: showing the key screen can now show the badge immediately.

The constructor call from KeyScreenLayerPresenter, new IndicatorPresenter(this.mCameraContext, view), does not change, and no public signature changes. The new methods are private.

A test should pin down a few cases. After start(), with both settings true and no capture running, showAutoShareIndicator is called exactly once. With both false and no auto connection, hideAutoShareIndicator is called. During a capture, start() hides even if both settings are true. For each key, a table of (nextValue, other setting, isAutoConnectionRunning, isCapturing) combinations should give the same show/hide call as the current two case bodies, which locks in that consolidating them changed nothing. Another test should check that start() registers all three listeners before it queries the settings.

@@ -2,8 +2,9 @@
  * Drives the indicator view from outside state. It forwards layout-state changes, turns
  * remaining-count requests into a shown or hidden badge, and listens to two file-share settings to
  * decide whether the auto-share indicator shows. start() registers it with the layout-state
- * manager and the camera settings. stop() unregisters the same three listeners and resets the
- * auto-share indicator, so the two calls must be paired.
+ * manager and the camera settings, then applies the current file-share settings to the auto-share
+ * indicator so it is correct before any setting changes. stop() unregisters the same three
+ * listeners and resets the auto-share indicator, so the two calls must be paired.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.indicator;
 
@@ -57,29 +58,39 @@
 
         switch(key) {
             case FILE_SHARE:
-                // Shown when sharing is on and connected outside a capture. Otherwise it is still
-                // shown if the view reports a running auto connection and no capture is in
-                // progress. Else it is hidden, which is always the case during a capture.
-                if (Util.toBoolean(mCameraContext.getCameraSettings().get(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS))
-                        && isEnabled && !mCameraContext.isCapturing()) {
-                    mView.showAutoShareIndicator();
-                } else if (mView.isAutoConnectionRunning() && !mCameraContext.isCapturing()) {
-                    mView.showAutoShareIndicator();
-                } else
-                mView.hideAutoShareIndicator();
+                updateAutoShareIndicator(isEnabled, isSettingOn(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS));
                 break;
-            // Mirror of the FILE_SHARE case with the roles swapped, so both settings must be on
-            // for the connected path.
             case FILE_SHARE_CONNECTION_STATUS:
-                if (Util.toBoolean(mCameraContext.getCameraSettings().get(CameraSettings.Key.FILE_SHARE))
-                        && isEnabled && !mCameraContext.isCapturing()) {
-                    mView.showAutoShareIndicator();
-                } else if (mView.isAutoConnectionRunning() && !mCameraContext.isCapturing()) {
-                    mView.showAutoShareIndicator();
-                } else {
-                    mView.hideAutoShareIndicator();
-                }
+                updateAutoShareIndicator(isSettingOn(CameraSettings.Key.FILE_SHARE), isEnabled);
                 break;
+        }
+    }
+
+    /**
+     * Reads both file-share settings and applies them to the auto-share indicator, so the
+     * indicator matches the stored state without waiting for a setting change.
+     */
+    private void refreshAutoShareIndicator() {
+        updateAutoShareIndicator(isSettingOn(CameraSettings.Key.FILE_SHARE),
+                isSettingOn(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS));
+    }
+
+    private boolean isSettingOn(CameraSettings.Key key) {
+        return Util.toBoolean(mCameraContext.getCameraSettings().get(key));
+    }
+
+    /**
+     * Shown when sharing is on and connected outside a capture. Otherwise it is still shown if the
+     * view reports a running auto connection and no capture is in progress. Else it is hidden,
+     * which is always the case during a capture.
+     */
+    private void updateAutoShareIndicator(boolean isFileShareEnabled, boolean isConnected) {
+        if (isFileShareEnabled && isConnected && !mCameraContext.isCapturing()) {
+            mView.showAutoShareIndicator();
+        } else if (mView.isAutoConnectionRunning() && !mCameraContext.isCapturing()) {
+            mView.showAutoShareIndicator();
+        } else {
+            mView.hideAutoShareIndicator();
         }
     }
 
@@ -88,6 +99,8 @@
         mCameraContext.getLayoutStateManager().registerLayoutStateChangedListener(this);
         mCameraContext.getCameraSettings().registerCameraSettingChangedListener(CameraSettings.Key.FILE_SHARE, this);
         mCameraContext.getCameraSettings().registerCameraSettingChangedListener(CameraSettings.Key.FILE_SHARE_CONNECTION_STATUS, this);
+        // Registered first, so a change arriving during the refresh is still delivered.
+        refreshAutoShareIndicator();
     }
 
     @Override
